The search history grows without end. Every new keyword adds a stored row, nothing ever drops an old one, and loading the history hands all of them to the view, so the list becomes long and stale.

A screen should be able to state, when it creates its presenter, the most keywords it wants kept. Only the most recently saved ones up to that number are then shown, and saving removes older ones from storage, with the view given the fresh list whenever that happens. A maximum below one is refused. Screens that state no maximum keep today's behaviour.

The history never gets smaller by itself. saveSearchHistory inserts a row for each keyword it has not met before, and the only deletion here is removeSearchHistory, which takes a single bean that somebody has chosen. loadSearchHistory then sorts the rows by Time in descending order and passes all of them to the view. Nothing between those points bounds the count, so a long-used app shows and stores every keyword ever saved and not removed through removeSearchHistory.

The number has to be the screen's choice. LightAppActivity and SearchActivity both create the presenter with no arguments, and neither should start losing keywords because I picked a figure for them. So the plain constructor keeps everything, and a second constructor takes the maximum. Since the limit is fixed for the presenter's life, a final field holds it and no method has to cope with it changing halfway.

For the unlimited case I use Integer.MAX_VALUE instead of zero or a negative marker. That lets loadSearchHistory pass the limit to the query builder unconditionally: a limit of that size cuts off nothing a real table could hold, so the plain presenter still receives every row in the same order. A zero marker would need a branch in the middle of the builder chain, because a limit of zero rows would come back as an empty history. For the same reason the new constructor throws IllegalArgumentException for anything under one.

Limiting the load alone would be the smallest step, but it only hides the growth. It also creates a trap: a keyword sitting beyond the limit is still found by the uniqueness lookup, so searching for it again would insert nothing and tell the view nothing, and the user would never see it in the history. The old rows therefore have to go from storage as well. I delete them on save and not on load, since a method that loads should not quietly remove data.

The order inside saveSearchHistory matters. Trimming to the limit comes first, before the lookup, so a row that is already too old to be shown cannot block its own keyword from being saved afresh. If the keyword then turns out to be new, a second trim to one less than the limit makes room just before the insert. Trimming after the insert would look simpler, but rows are ranked by Time, and if the device clock has been set back the newest row could rank last and be deleted at once. Making room beforehand means the keyword just saved always survives.

Take a maximum of 3 and stored rows d, c, b and a with times 400, 300, 200 and 100. Today loadSearchHistory hands over d, c, b, a; with the maximum it hands over d, c, b, and a stays stored until the next save. Saving a new keyword e today leaves five rows and calls addHistory. With the maximum, the first trim deletes a, the lookup finds nothing, the second trim deletes b, and e goes in, leaving e, d and c.

Saving a in that same starting state shows why the first trim precedes the lookup. Under the present lines the row for a is found, so nothing is written and the view is not called. With the maximum of 3, the row for a is deleted as surplus, the lookup returns null, b makes way, and a is inserted with the current time, giving a, d, c. If c is saved instead, only a is dropped, the row for c is found and keeps its time of 300, and the order of the remaining rows does not change.

The view needs care too. addHistory can announce one new entry but cannot say that others have gone. If I kept calling it after a trim, the dropped keyword would linger on screen, and searching it again could show it twice. So whenever a save drops rows I call loadSearchHistory in its place, which passes the whole current list through showHistory. When nothing is dropped, addHistory is called exactly as now. This relies on showHistory replacing what is displayed, which is probably so given that it receives the full list, but it should be checked before a screen adopts a maximum.

The trimming itself fits in one private helper that takes how many rows to keep and reports whether it deleted any. It asks for the rows after an offset in the same descending Time order that the load uses, so both agree on which keywords are oldest. The builder accepts an offset only together with a limit, hence the very large limit there. With a maximum of 1, the second call keeps zero rows, which empties the table before the one new row goes in. Presenters without a maximum return from the helper at once and run no additional query.

Two consequences deserve a comment in the code. All presenters reach the same DAO through DaoManager, so a maximum on one screen also removes rows that another screen without one would have loaded. And a repeated keyword still does not get a new time, so the history drops the keywords saved longest ago, not the ones used least. Refreshing the time on every search would be a separate change in behaviour for existing screens, and I leave it alone.

Tests should pin the plain constructor first: with more rows than any plausible maximum, loading returns all of them, and saving a new keyword deletes nothing and calls addHistory once. With a maximum of 3 they should cover the e, a and c cases above, checking both the stored rows and which view method is called.

Beyond that, I want a test at the boundary, where exactly 3 rows exist and an existing keyword is saved: nothing is deleted and the view is not called. With 2 rows, a new keyword fills the history to 3 through addHistory alone. A row whose time lies in the future checks that the new keyword survives a clock set back, and constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. It sends keyword searches through SearchModel, parses each reply with
  * SearchParser and routes the outcome to the view, and it also keeps the keyword history in the
- * search-history DAO. The first-page and later-page searches share the same request builder and
+ * search-history DAO, optionally held to a maximum number of keywords. The first-page and
+ * later-page searches share the same request builder and
  * parser but react differently to empty and failed results. Each callback checks getView for null
  * before using it, so a reply that arrives after the view is gone is dropped.
  */
@@ -26,7 +27,30 @@
      */
     private SearchModel mSearchModel;
 
+    /**
+     * Limit of a presenter that keeps every keyword, which is what the plain constructor gives.
+     */
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most keywords the history keeps and shows, at least one.
+     */
+    private final int mHistoryLimit;
+
     public SearchPresenter() {
+        this(NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Holds the history to the historyLimit most recently saved keywords. Older rows are left out
+     * when the history is loaded and deleted when a keyword is saved. All presenters share the
+     * same rows, so a limit set on one also drops rows that another would load.
+     */
+    public SearchPresenter(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.mHistoryLimit = historyLimit;
         this.mSearchModel = new SearchModel();
     }
 
@@ -78,9 +102,11 @@
     }
 
     public void loadSearchHistory() {
-        // Sorted by Time in descending order, so the most recently saved keyword comes first.
+        // Sorted by Time in descending order, so the most recently saved keyword comes first and
+        // the limit cuts off the oldest ones. They are only left out here, not deleted.
         List<SearchHistoryBean> list = DaoManager.getInstance().getSearchHistoryDao()
-                .queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+                .queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time)
+                .limit(mHistoryLimit).build().list();
         if (list != null && list.size() > 0) {
             if (getView() != null) {
                 getView().showHistory(list);
@@ -124,18 +150,28 @@
      * Keywords are kept unique. A keyword that already exists is neither re-inserted nor given a
      * new time, so searching it again does not move it to the top of the history. The view's
      * addHistory is called only for a genuinely new keyword.
+     * When the history limit forces old keywords out, the view gets the whole list again through
+     * loadSearchHistory instead, because addHistory cannot tell it which entries are gone.
      */
     public void saveSearchHistory(String keyword) {
+        // Rows beyond the limit are not shown, so they must not count as existing keywords below.
+        boolean dropped = trimHistory(mHistoryLimit);
         SearchHistoryBean bean = DaoManager.getInstance().getSearchHistoryDao()
                 .queryBuilder().where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().unique();
         if (bean == null) {
             bean = new SearchHistoryBean();
             bean.setKeyword(keyword);
             bean.setTime(System.currentTimeMillis());
+            // Room is made before the insert, so the new keyword is never the one dropped, even
+            // when the device clock has been set back.
+            dropped |= trimHistory(mHistoryLimit - 1);
             DaoManager.getInstance().getSearchHistoryDao().insert(bean);
-            if (getView() != null) {
+            if (!dropped && getView() != null) {
                 getView().addHistory(bean);
             }
+        }
+        if (dropped) {
+            loadSearchHistory();
         }
     }
 
@@ -146,4 +182,22 @@
     public void removeSearchHistory(SearchHistoryBean bean) {
         DaoManager.getInstance().getSearchHistoryDao().delete(bean);
     }
+
+    /**
+     * Deletes all but the given number of most recently saved keywords and returns whether any
+     * row was deleted. Does nothing for a presenter without a history limit.
+     */
+    private boolean trimHistory(int keep) {
+        if (mHistoryLimit == NO_HISTORY_LIMIT) {
+            return false;
+        }
+        // The query builder accepts an offset only together with a limit.
+        List<SearchHistoryBean> surplus = DaoManager.getInstance().getSearchHistoryDao()
+                .queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time)
+                .limit(Integer.MAX_VALUE).offset(keep).build().list();
+        for (SearchHistoryBean bean : surplus) {
+            removeSearchHistory(bean);
+        }
+        return !surplus.isEmpty();
+    }
 }
